The sign-in success screen's countdown is harder to follow than it should be. The three-second length is written out in two separate literals that must stay in step. The "stop the timer and close" step is repeated by the return button and the last tick. The remaining count is turned into a string and parsed back into a number. The subscription also carries bookkeeping that only exists to capture its handle. Simplify the countdown so the length lives in one place and closing happens one way. The visible behaviour must not change: labels 3, 2, 1, auto-close, and the refresh event on destroy.

Today `playTiming` subscribes an anonymous `Observer<Long>` to `Observable.interval(0, 1, TimeUnit.SECONDS)` on `Schedulers.single()`. Its `onSubscribe` exists only to store the handle in `timingDisposable`, and its `onError` and `onComplete` are empty. `onNext` compares the tick with the literal 3 to decide when to close. Otherwise it sends `Integer.parseInt("" + (3 - aLong))` to the `Handler`, whose callback writes the label. The return button's listener and the last tick both run the same two calls, `stopTiming()` then `finish()`.

The length of the countdown therefore appears twice, in `aLong == 3` and in `3 - aLong`. Someone who wants a five-second countdown has to find both literals and keep them consistent. If only one changes, the screen either closes before the count reaches 1 or counts past 1 into zero and negative numbers. The string round trip in `Integer.parseInt("" + ...)` is simply a roundabout `long` to `int` conversion. The repeated close sequence means any future step that belongs to closing, say, has to be added in two places.

My plan has four parts. I give the length one name, a `private static final int COUNT_DOWN_SECONDS = 3` at the top of the class. I compute the remaining seconds once per tick as `COUNT_DOWN_SECONDS - aLong.intValue()` and branch on that value. I pull `stopTiming(); finish();` into a private `closeScreen()` that both the click listener and `onNext` call. Finally, I let the subscription hand back its own disposable instead of capturing it in `onSubscribe`.

For that last part I switch the anonymous `Observer` to a `DisposableObserver` and assign `timingDisposable` from `subscribeWith`. `DisposableObserver` comes from the RxJava 2 artifact the file already imports `Observable` and `Disposable` from. It is itself a `Disposable`, so the field type stays as it is, and disposing it disposes the upstream interval just as the captured handle did. The import of `io.reactivex.Observer` is no longer used and gives way to `io.reactivex.observers.DisposableObserver`. The empty `onError` and `onComplete` stay. Dropping them by switching to a plain `Consumer` would push any error to the global error handler, and that is a behaviour change I do not want to make in a cleanup.

I also looked at replacing the `Handler` with a main-thread scheduler in `observeOn`. That would need a library the file does not use, so the `Handler` stays. Its callback still receives the count in `msg.what` and builds the same label text. Only the sending side gets simpler: the `int` goes straight into `sendEmptyMessage`.

Timing of the assignment needs a moment's thought. Before, `onSubscribe` set the field synchronously during `subscribe` on the calling thread. Now the field is set when `subscribeWith` returns, also on the calling thread and still inside `playTiming`. The only tick that touches `timingDisposable` is the closing one, about three seconds later, so the field is set long before it is read. A tap on the button before `initData` runs still finds `null`, and the null check in `stopTiming` continues to cover that. I adjust that method's comment so it speaks of the field being unset rather than of the subscription never starting. It also now says it runs again from `onDestroy` after `closeScreen`.

On the branch condition I use `remaining <= 0` instead of an exact equality. For the ticks that can actually arrive, the two agree. `closeScreen` disposes the interval synchronously inside `onNext`, so no tick after the closing one is delivered. The inequality just makes the intent plain: nothing left means close. It also cannot send a negative `msg.what` even in theory.

Here is one walk-through. Tick 1 arrives at about one second. Under the present lines, `aLong == 3` is false and the handler receives `Integer.parseInt("" + (3 - 1))`, which is 2, so the button reads "返回 （ 2 ）". Under the new lines, `remaining` is `3 - 1 = 2`, which is not `<= 0`, so the handler again receives 2 and shows the same label.

Tick 3 is the other case. Today `aLong == 3` is true, so `stopTiming()` and `finish()` run on the single-scheduler thread. With the new lines `remaining` is 0, `closeScreen()` runs, and it performs the same two calls in the same order on the same thread. Ticks 0 and 2 give 3 and 1 in both versions.

`onDestroy` is untouched. It still calls `stopTiming()`, which is harmless after `closeScreen` has already disposed, and it still posts `MyActivitiesRefreshDataEvent`. So the event fires on every destroy exactly as before, whether the user tapped or the countdown ran out. The title text, layout and label format are also unchanged.

The comment inside `onNext` described the tick arithmetic with literal numbers. I rewrite it in terms of `COUNT_DOWN_SECONDS`, keeping the concrete example of 3, 2, 1 and then a close at tick 3 so it stays true. The comment that spoke of `msg.what` carrying `3 - 1 = 2` becomes a plain note that the remaining count is sent directly. The file header still says the button counts down from 3, and the constant keeps it that way.

A test should pin down the tick mapping for ticks 0 through 3: 3, 2 and 1 go to the handler and there is a single close at tick 3. It should check that a tap before any tick finishes the screen without a null dereference. It should also check that after the close no further message reaches the handler. Driving the interval with a test scheduler through the RxJava plugins would make this deterministic without waiting real seconds.

@@ -17,8 +17,8 @@
 import com.evvario.baselibrary.ui.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,11 @@
  * 签到成功
  */
 public class MyActivitySignSuccessActivity extends BaseActivity<ActivityMySignSuccessBinding> {
+
+    /**
+     * Seconds shown on the return button before the screen closes by itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     @Override
     protected int getContentView() {
@@ -41,8 +46,7 @@
         mBinding.tvGoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTiming();
-                finish();
+                closeScreen();
             }
         });
 
@@ -69,25 +73,20 @@
 
     //发起倒计时
     private void playTiming() {
-        Observable.interval(0, 1, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.single())
+        timingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timingDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks 0, 1 and 2 arrive at 0s, 1s and 2s and show 3, 2 and 1. Tick 3
-                        // finishes the screen about three seconds after start.
-                        if (aLong == 3) {
-                            stopTiming();
-                            finish();
+                        // Tick n arrives n seconds after start and leaves COUNT_DOWN_SECONDS - n
+                        // seconds: ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 closes the screen.
+                        int remaining = COUNT_DOWN_SECONDS - aLong.intValue();
+                        if (remaining <= 0) {
+                            closeScreen();
                         } else {
-                            // msg.what carries the remaining count: for tick 1 it is 3 - 1 = 2.
-                            handler.sendEmptyMessage(Integer.parseInt("" + (3 - aLong)));
+                            // msg.what carries the remaining count directly.
+                            handler.sendEmptyMessage(remaining);
                         }
                     }
 
@@ -104,11 +103,19 @@
     }
 
     private void stopTiming() {
-        // Still null if the subscription never started. It is reached again from onDestroy after a
-        // tap or after the last tick, and disposing twice has no effect.
+        // Still null if playTiming has not run yet. It is reached again from onDestroy after
+        // closeScreen, and disposing twice has no effect.
         if (timingDisposable != null) {
             timingDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the countdown and closes the screen; shared by the return button and the last tick.
+     */
+    private void closeScreen() {
+        stopTiming();
+        finish();
     }
 
 
